The helpers that hand a success or an error to a login callback each carry their own copy of the same catch-and-log handling, and the check for retryable authorization errors is one long chain of eight near-identical comparisons. A change to how callback failures are treated has to be made twice, and it is hard to see at a glance which errors count as retryable. Please remove the repetition so that each rule is stated once and the retryable errors read as a plain list. Behaviour must stay exactly as it is: same logging, same retry decisions, same signatures.

Two kinds of repetition stand out here. notifyError and notifySuccess have bodies that differ only in the variable passed to callback.onResult; the try, the catch of Exception and the Logger2.logError call with its message are the same text twice. isRetryableError then reads exception.code into exceptionType and compares it with eight constants, four from TokenRequestErrors and four from AuthorizationRequestErrors, joined by ||. None of this is wrong today. The cost is in maintenance: the rule that a failing callback is logged and swallowed can drift apart between the two methods, and the set of retryable errors is buried in expression syntax.

For the callbacks I want one private generic method, deliverResult, which takes a ResultCallback of T and a T and holds the single try/catch. Both notify methods become one-line calls to it. I keep them as they are from the outside, because WebAppLoginManager calls both by name and their typed signatures say what is being delivered. Replacing them with one public generic method would save a few more lines, but it would mean touching every caller and would lose the distinction between an AuthError and a StoredToken at the call site.

For the retry check I put the eight constants in a private static array, retryableErrors, beside logTag, and loop over it. I considered a Set of Integer codes, but that needs new imports and boxing for only eight entries. I also considered splitting the chain into one helper for token errors and another for authorization errors, which only moves the repetition. The array holds the AuthorizationException constants themselves and the loop compares their code fields, so the comparison is still on the numeric code alone and not on object identity or equals. That matters, because an exception that arrives at runtime may be a different instance carrying the same code.

Two inputs show that results hold. Take an exception whose code equals AuthorizationRequestErrors.ACCESS_DENIED.code: the present chain reaches its seventh comparison and yields true, and the loop returns true at the latest when it reaches the seventh element. Take an exception whose code matches none of the eight: every comparison in the chain is false and so is the result, and the loop runs to the end and returns false. For the callbacks, a null callback passed to notifyError raises a NullPointerException inside the try today, which is caught and logged; with deliverResult the dereference still happens inside the try, so the same message is logged and the caller carries on.

There are edge cases I want to leave alone. A null exception passed to isRetryableError fails today on reading exception.code, and I keep that read as the first statement, so it fails the same way. An Error thrown by a callback, as opposed to an Exception, escapes today and still escapes, since the catch clause keeps its type. The logged stack trace gains one frame for deliverResult, which I consider harmless. The array is filled when the class is initialised, so the error constants are touched somewhat earlier than the first retry check; they are plain library constants, so I expect no visible effect.

One comment has to follow. The remark in isRetryableError speaks of any code not in this list, and the list no longer sits right below it, so it should name retryableErrors instead. The note above notifyError about exceptions being logged and swallowed, including the null callback case, remains true of that method as seen by its callers, so it can stay.

A test should pin down the retry decision for each of the eight constants, preferably with a separately built exception that carries the same code, plus one code outside the list that gives false. For delivery, it should check that both notify methods pass the very object they are given to onResult, and that neither a throwing callback nor a null one lets an exception out.

@@ -18,16 +18,16 @@
      * logged and swallowed so the caller's flow continues.
      */
     static void notifyError(final ResultCallback<AuthError> callback, final AuthError error) {
-        try {
-            callback.onResult(error);
-        } catch (Exception e) {
-            Logger2.logError(logTag, "MS-LL:WebAppLoginManagerUtils/Callback couldn't be invoked", e);
-        }
+        deliverResult(callback, error);
     }
 
     static void notifySuccess(final ResultCallback<StoredToken> callback, final StoredToken credentials) {
+        deliverResult(callback, credentials);
+    }
+
+    private static <T> void deliverResult(final ResultCallback<T> callback, final T result) {
         try {
-            callback.onResult(credentials);
+            callback.onResult(result);
         } catch (Exception e) {
             Logger2.logError(logTag, "MS-LL:WebAppLoginManagerUtils/Callback couldn't be invoked", e);
         }
@@ -35,17 +35,15 @@
 
     // error codes after which the request is tried again
     static boolean isRetryableError(AuthorizationException exception) {
-        // Only the numeric code is compared; any code not in this list returns false, so the
+        // Only the numeric code is compared; any code not in retryableErrors returns false, so the
         // caller does not retry.
         int exceptionType = exception.code;
-        return (exceptionType == AuthorizationException.TokenRequestErrors.INVALID_REQUEST.code)
-                || (exceptionType == AuthorizationException.TokenRequestErrors.INVALID_CLIENT.code)
-                || (exceptionType == AuthorizationException.TokenRequestErrors.INVALID_SCOPE.code)
-                || (exceptionType == AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT.code)
-                || (exceptionType == AuthorizationException.AuthorizationRequestErrors.INVALID_REQUEST.code)
-                || (exceptionType == AuthorizationException.AuthorizationRequestErrors.UNAUTHORIZED_CLIENT.code)
-                || (exceptionType == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.code)
-                || (exceptionType == AuthorizationException.AuthorizationRequestErrors.INVALID_SCOPE.code);
+        for (AuthorizationException retryableError : retryableErrors) {
+            if (exceptionType == retryableError.code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isTokenExpiring(final StoredToken credential) {
@@ -58,5 +56,16 @@
 
     private final static Logger2.LogCategory logTag = Logger2.LogCategory.LauncherSDK;
 
+    private final static AuthorizationException[] retryableErrors = {
+            AuthorizationException.TokenRequestErrors.INVALID_REQUEST,
+            AuthorizationException.TokenRequestErrors.INVALID_CLIENT,
+            AuthorizationException.TokenRequestErrors.INVALID_SCOPE,
+            AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT,
+            AuthorizationException.AuthorizationRequestErrors.INVALID_REQUEST,
+            AuthorizationException.AuthorizationRequestErrors.UNAUTHORIZED_CLIENT,
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED,
+            AuthorizationException.AuthorizationRequestErrors.INVALID_SCOPE
+    };
+
     //endregion
 }
